Starting a suspend block in place and getting its result back as a return value runs that block under whatever thread context the calling thread already has. If the coroutine's context carries thread-bound elements that differ from the caller's, the block does not see them before its first suspension, unless the caller installs and restores them by hand. The two starters that resume a completion already handle this themselves. Offer the same for callers who want the result returned directly, with the thread's previous state always put back. Existing starters must keep behaving exactly as they do now.

The file has two styles of undispatched start. `startUndispatchedOrReturn` hands the outcome of the first run back to its caller, while `startCoroutineCatching` and `startCoroutineCancellable` resume a completion. Only the second style touches the thread context: both functions call `updateThreadContext(completion.context, null)` before the block and `restoreThreadContext` in a `finally` after it. `startUndispatchedOrReturn` calls `startCoroutineUninterceptedOrReturn(context,coroutine)` directly inside its `try`, with nothing around it.

That is fine when the coroutine's context agrees with the calling thread's state. It is not fine when the coroutine was built with a different context, for instance one with an extra thread-local element. No dispatcher is involved in the first run, so nothing else installs that element. The block then reads the caller's value until it suspends. After a suspension the resumption probably goes through machinery that installs the right context, so the same block could see two different values on either side of one suspension point.

Take a thread whose thread-local holds "A" and a coroutine whose context has an element that sets it to "B". The block reads the thread-local and returns it without suspending. Today `startUndispatchedOrReturn` lets the block read "A", so "A" is the value passed on to `makeResult`. With the new starter the block reads "B", and once the call returns, the thread-local on the calling thread is "A" again. Through `startUndispatchedOrReturn` the same block still reads "A".

I don't want to make `startUndispatchedOrReturn` itself install the context. Callers that already run in the right context would pay for an update and a restore they do not need, and a caller that deliberately keeps the thread's state would see a change. A Boolean parameter with a default would keep source compatibility, but it changes the compiled signature and reads poorly at the call site. A separate public function, `startUndispatchedInContextOrReturn`, states the choice by name and leaves the existing signature alone.

The new function must treat results exactly as the old one does: suspension is reported, synchronous values go through `makeResult`, and failures are rethrown. Copying that body would leave two versions to keep in step, so I move it into a private inline `startOrReturn` that takes the start action as a lambda. `startUndispatchedOrReturn` becomes a call to it with the same `startCoroutineUninterceptedOrReturn(context,coroutine)` expression as before, so its behaviour does not move.

The update and restore sequence would otherwise exist in three places, so it gets its own helper, `startInThreadContext`. It takes a `CoroutineContext`, which needs one more import, and runs the action between `updateThreadContext` and a `finally` that calls `restoreThreadContext`. `startCoroutineCatching` and `startCoroutineCancellable` use it for the sequence they spell out today. The only difference there is that `completion.context` is read once and reused, so the update and the restore are certain to work on the same context object.

The nesting order matters in the failure case. `startInThreadContext` sits inside the `try` of `startOrReturn`, so if the block throws an `IllegalStateException`, the `finally` restores the thread first. Only then does the `catch` turn the exception into a `CompletedExceptionally` value that goes through `makeResult`. If `updateThreadContext` itself throws, that exception takes the same path into the `catch`. This matches the two completion-based starters, where a failing update also lands in their `catch` and reaches `resumeWithException`.

Suspension needs no special handling. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` still runs and the calling thread gets its old state back before the caller learns about the suspension. One consequence is worth knowing: `makeResult` runs after the restore, under the caller's thread state and not the coroutine's. I think that is right, because only the block's own code should run in the coroutine's context, and the completion-based starters likewise leave their `try` before resuming with a value.

Both helpers are private and inline. The starters therefore allocate no extra lambda object for the wrapping, and no new names leak beyond the one public function. The header comment also has to change, because it speaks of "the other two functions" as the ones that install a thread context, and there are now three that do.

A test should use a context element that sets a thread-local. It should check that the new starter's block sees the element's value, and that the caller's value is back after a synchronous return, after a throw and after a suspension. A second check should pin that `startUndispatchedOrReturn` still leaves the thread-local untouched. The two completion-based starters deserve the same throw case, since their restore now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Starts suspend blocks at once on the calling thread without going through a dispatcher, and
  * routes the first result either back to the caller or into a completion continuation.
  * startUndispatchedOrReturn passes a synchronous result through the coroutine's makeResult, then
- * returns the value, rethrows the failure, or reports suspension. The other two functions install
- * the completion's thread context around the first run and restore it afterwards. They resume the
- * completion directly when the block finishes without suspending.
+ * returns the value, rethrows the failure, or reports suspension. startUndispatchedInContextOrReturn
+ * does the same with the coroutine's thread context installed around the first run. The other two
+ * functions install the completion's thread context in the same way, and resume the completion
+ * directly when the block finishes without suspending. Every function that installs a thread
+ * context restores the previous state afterwards.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -18,9 +21,39 @@
     coroutine: ResumableCoroutine<T>,
     context: R,
     block: suspend R.() -> T
+): Any? = startOrReturn(coroutine) {
+    block.startCoroutineUninterceptedOrReturn(context,coroutine)
+}
+
+// Use this instead of startUndispatchedOrReturn when the coroutine's context may carry thread
+// context elements that the calling thread does not have installed.
+public fun <T:Any?,R:Any?> startUndispatchedInContextOrReturn(
+    coroutine: ResumableCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startOrReturn(coroutine) {
+    startInThreadContext(coroutine.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+}
+
+// Installs the thread context of the given context, runs start, and puts the previous state back
+// even when start throws.
+private inline fun startInThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldVal = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldVal)
+    }
+}
+
+private inline fun <T:Any?> startOrReturn(
+    coroutine: ResumableCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     val result :Any? = try {
-        block.startCoroutineUninterceptedOrReturn(context,coroutine)
+        start()
     } catch (e: Throwable) {
         // A throw during the first run becomes a CompletedExceptionally value, so it goes through
         // makeResult like any other result.
@@ -57,11 +90,8 @@
 ) {
     completion.probeCoroutineCreated()
     val result = try {
-        val oldVal = updateThreadContext(completion.context, null)
-        try {
+        startInThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(completion)
-        } finally {
-            restoreThreadContext(completion.context, oldVal)
         }
     } catch (e: Throwable) {
         completion.resumeWithException(e)
@@ -82,11 +112,8 @@
 ) {
     completion.probeCoroutineCreated()
     val result = try {
-        val oldVal = updateThreadContext(completion.context, null)
-        try {
+        startInThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(completion.context, oldVal)
         }
     } catch (e: Throwable) {
         completion.resumeWithException(e)
